This screen can only show a title, an image and a button. Its layout already contains a subtitle text and a bottom text, but both are always hidden, so callers that open the screen have no way to add a short explanatory line or a closing note. The only text they can set today is the header, through "surveyTitle". Callers should be able to pass "surveySubtitle" and "surveyFooter" extras. When one is present and non-empty, its line is shown, aligned with the title and in the title's font. Launches without them must look exactly as they do now.

Today initViews looks up five views. titleText, subtitleText and actionButton are kept in fields. bottomText is only a local variable. Near the end of the header handling, the two calls subtitleText.setVisibility(View.GONE) and bottomText.setVisibility(View.GONE) run every time, whatever the intent holds. The views exist in the inflated layout, and applyFontB even gives subtitleText a typeface, but nothing can ever make either line appear. The comment on applyFontB admits this: subtitleText gets typefaceB "although subtitleText was hidden in initViews".

The only extra this screen reads by name is "surveyTitle", which replaces the header text in setVerticalGravity. The screen is opened from a survey activity and from a message list adapter, both through plain Intents aimed at this class. Passing another extra is therefore the natural way for them to supply extra text. Nothing has to change on their side unless they want the new lines.

I want two optional extras, "surveySubtitle" and "surveyFooter". A caller uses them by name, so I declare them as public string constants beside the fields. If an extra is missing or empty, its view stays GONE as it does now. If it holds text, the view gets that text and becomes VISIBLE. I use TextUtils.isEmpty, as loadFonts already does for font names. It treats null and "" the same way, so an empty string cannot produce a visible but blank gap in the layout.

To apply fonts to bottomText, it has to outlive initViews, so the local becomes a private field named bottomText. The findViewById lookup in contentLayout stays exactly as it is; only the assignment target changes. The comment about GetImg being found in the whole hierarchy, "unlike the other four views", stays true, because bottomText still comes from contentLayout.

For the visibility decision I add a small private helper that takes a TextView and a String. It either hides the view or sets its text and shows it. The two unconditional GONE calls are replaced by two calls to this helper, fed from intent.getStringExtra with the new keys. The Intent local is already in scope at that point, since it was read a few lines earlier for "surveyTitle". I keep the helper in the class because it is used twice and keeps the hide-or-show rule in one place.

Alignment is the second part. The title gets side margins of padding * 5, and the button uses the same side margins so the two line up. A subtitle or footer shown with whatever margins the layout gives it would probably sit out of line with them. So after the title's setLayoutParams I give each visible optional line the same padding * 5 on the left and right, and keep its own top and bottom margins. For titleText and actionButton the file casts straight to LinearLayout.LayoutParams. I do not know for certain that the other two views sit in a LinearLayout, although they probably do, coming from the same inflated layout. So the helper checks for ViewGroup.MarginLayoutParams first and otherwise leaves the view alone. That needs an import of android.view.ViewGroup. A hidden view is skipped altogether, so a launch without the extras never touches those layout params.

I considered keeping the views hidden in initViews and deciding visibility in setupListeners, which already branches on getIntent().getExtras(). I rejected it. The margin calculation needs padding, a local of initViews, and setupListeners is about click handling. Putting the decision next to the surveyTitle handling keeps all caller-driven text in one place.

Fonts follow from the field change. applyFontB sets typefaceB on titleText and subtitleText. I add bottomText there too, so a shown footer matches the title's font rather than the platform default. I rewrite the method's comment, because "although subtitleText was hidden in initViews" stops being unconditionally true. applyFontB runs from loadFonts, after initViews has assigned the field, so the new dereference is safe in the order onCreate uses.

One existing behaviour needs noting. setupListeners replaces the title text with a fixed string whenever getExtras() is non-null, not only when "surveyTitle" is set. A caller passing only "surveySubtitle" will therefore also trigger that title switch. That is today's rule for any extra, and I leave it as it is. Changing it would alter what the current callers see.

Here is an example with a 1080-wide screen, where padding works out to 16 from the existing 0.0153 factor. An intent carrying surveyTitle "Weekly check-in" and surveySubtitle "Takes two minutes" currently shows the header and hides both lines. With the new code, the header is unchanged. The subtitle shows "Takes two minutes" with left and right margins of 80, matching the title's 80. The footer, with no extra, stays GONE and its params are untouched.

A second example is an intent with only surveyTitle, or one with surveySubtitle set to the empty string. Both end with subtitleText and bottomText GONE, as today. The margin helper returns at once for both, so the layout is identical to the current one.

The rest of the file keeps its behaviour. The stages in onCreate and attachBaseContext, the reflective size lookups, the image sizing and the action button's navigation are outside this work. I also update the class's opening comment: it lists what the screen shows and should now mention the two optional lines.

A test should launch the activity four ways: with neither extra, with only the subtitle, with only the footer, and with both. It should assert each line's visibility and text. With the subtitle set, it should check that its side margins equal the title's. It should also check that an empty-string extra leaves the line GONE. One more case is worth pinning: when font B loads, the shown footer's typeface should be the same object as the title's.

@@ -1,6 +1,7 @@
 /*
  * Runs a series of cached checks before this screen is built, then shows a header, a sized image
- * and a button that opens setMaxQuanity. Each check stage reuses a result kept in static fields of
+ * and a button that opens setMaxQuanity, plus a subtitle and a bottom line when the launching
+ * intent carries text for them. Each check stage reuses a result kept in static fields of
  * a helper class if that result was stored within about two seconds. Otherwise it gets an
  * application Context and an integer from a reflective call, builds a new result, and stores it
  * together with the current elapsedRealtime. The stage then compares two integers from the result
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -73,6 +75,17 @@
     private Typeface typefaceC;
     private TextView subtitleText;
     private TextView titleText;
+    /**
+     * Kept as a field so loadFonts can style it once initViews has decided whether it shows.
+     */
+    private TextView bottomText;
+
+    /**
+     * Intent extras that callers may set to show the subtitle line and the bottom text line.
+     * Either line stays hidden when its extra is missing or empty.
+     */
+    public static final String EXTRA_SUBTITLE = "surveySubtitle";
+    public static final String EXTRA_FOOTER = "surveyFooter";
 
     // Runs the cached integrity checks before the normal activity setup.
     @Override
@@ -405,7 +418,7 @@
             ImageView GetImg = (ImageView) findViewById(getExternalReference.MediaMetadataCompat.getSequence);
             this.titleText = (TextView) contentLayout.findViewById(getExternalReference.MediaMetadataCompat.zzes);
             this.subtitleText = (TextView) contentLayout.findViewById(getExternalReference.MediaMetadataCompat.zzem);
-            TextView bottomText = (TextView) contentLayout.findViewById(getExternalReference.MediaMetadataCompat.zzeu);
+            this.bottomText = (TextView) contentLayout.findViewById(getExternalReference.MediaMetadataCompat.zzeu);
             this.actionButton = (Button) contentLayout.findViewById(getExternalReference.MediaMetadataCompat.setIconifiedByDefault);
 
             // Locks the drawer closed, shows setImageResource (whose click is handled in
@@ -429,8 +442,10 @@
                 this.setVerticalGravity.setText(this.getResources().getString(getExternalReference.RatingCompat.streamToBytes));
             }
 
-            this.subtitleText.setVisibility(View.GONE);
-            bottomText.setVisibility(View.GONE);
+            // The subtitle and bottom lines show only when the caller passed non-empty text for
+            // them. Without those extras both stay hidden.
+            this.showOptionalText(this.subtitleText, intent.getStringExtra(EXTRA_SUBTITLE));
+            this.showOptionalText(this.bottomText, intent.getStringExtra(EXTRA_FOOTER));
 
             // Fractions of two inherited sizes. For example, 1080 gives padding 16 (from 16.52)
             // and 1920 gives verticalPadding 17 (from 17.088).
@@ -491,6 +506,11 @@
             layoutParams.setMargins(padding * 5, verticalPadding * 8, padding * 5, verticalPadding * 2);
             this.titleText.setLayoutParams(layoutParams);
 
+            // A shown subtitle or bottom line takes the title's side margins so the texts line up.
+            // Hidden lines keep their layout params untouched.
+            this.alignOptionalText(this.subtitleText, padding * 5);
+            this.alignOptionalText(this.bottomText, padding * 5);
+
             layoutParams = (LinearLayout.LayoutParams) this.actionButton.getLayoutParams();
             layoutParams.setMargins(padding * 5, 0, padding * 5, 0);
             // The height is eight times padding, 128 when padding is 16. The side margins match
@@ -556,6 +576,34 @@
         });
     }
 
+    /**
+     * Hides the view when text is null or empty. Otherwise sets the text and shows the view.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a visible view the given left and right margins and keeps its top and bottom
+     * margins. Hidden views, and views whose parent uses no margins, are left as they are.
+     */
+    private void alignOptionalText(TextView view, int sideMargin) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(sideMargin, margins.topMargin, sideMargin, margins.bottomMargin);
+            view.setLayoutParams(margins);
+        }
+    }
+
     private void loadFonts() {
         // The three font names come from string resources. An empty or null name skips that font.
         String fontNameC = this.getResources().getString(getExternalReference.RatingCompat.AsyncCache$OnGetCompleteCallback);
@@ -621,11 +669,13 @@
     }
 
     /**
-     * Both get typefaceB, although subtitleText was hidden in initViews.
+     * All three get typefaceB. subtitleText and bottomText are hidden unless the caller passed
+     * text for them, but they keep the font so a shown line matches the title.
      */
     private void applyFontB() {
         this.titleText.setTypeface(this.typefaceB);
         this.subtitleText.setTypeface(this.typefaceB);
+        this.bottomText.setTypeface(this.typefaceB);
     }
 
     // Decodes an obfuscated string from encodedA.
